Every single change to the adapter's list (adding, inserting, removing or clearing an item) immediately runs the list operater over the whole list and redraws the ListView. Code that makes many changes in a row, such as appending several rows and then trimming others, pays for a full sort or filter and a redraw after every step. It also exposes half-finished states to the operater.

Callers need a way to group several changes so they cause one operater pass and one redraw at the end. Nested groups must work, and a group must still close cleanly if the code inside it throws.

Today every mutating method in ABSBaseListAdapter ends with the same two calls. addItems, addItem, clear, insertItem and removeItem all call operateList() and then notifyDataSetChanged(). setItems does the same when it gets a non-null list, and only notifies when it gets null. operateList hands the whole dataList to the ListOperater if one is set. A subclass like TalksAdapter installs such an operater, and the comment on operateList says it is meant to sort or filter the list in place. So the cost of one change is a pass over the full list plus a full ListView refresh.

That is fine for a single change, but the adapter is also used in loops. DiscoverListAdapter calls insertItem(getCount(), new DiscoverModel()) and walks the list with a for loop bounded by getCount(). QuestionAdapter calls addItems and removeItem as separate steps. Each of those steps re-sorts and redraws. For n changes the operater runs n times over a list of growing size, and notifyDataSetChanged is posted n times even though only the last state matters to the user.

What I want is an explicit batch. While a batch is open, mutations still change dataList immediately, so getCount and getItem stay truthful to the code doing the changes. The operater run and the redraw, however, are postponed and merged. When the outermost batch closes, the operater runs once if any change asked for it, and notifyDataSetChanged runs once if anything changed at all.

I considered something like ArrayAdapter's setNotifyOnChange(false) switch. But a boolean does not nest. A subclass method that batches internally and is called from a caller that also batches would switch notification back on halfway through the outer work. A depth counter handles nesting naturally. beginBatch increments it, endBatch decrements it, and only the transition to zero flushes. Unbalanced endBatch calls are programming errors, so endBatch throws an IllegalStateException when the depth is already zero rather than silently going negative. For callers who do not want to manage the pairing by hand, a runBatch(Runnable) wrapper opens the batch, runs the changes and closes it in a finally block. An exception thrown halfway then still leaves the adapter out of batch mode and still redraws what was already changed.

To keep the six mutation sites consistent, I replace each operateList/notifyDataSetChanged pair with a single private onDataChanged(boolean operate). Outside a batch it does exactly what the pair did: it runs operateList when asked, then notifyDataSetChanged. Inside a batch it only records pendingOperate (ORed with the argument) and sets pendingNotify. The boolean argument matters because of setItems. Today setItems(null) skips operateList but still redraws. I preserve that by calling onDataChanged(content != null), so setItems(null) outside a batch still only notifies. Inside a batch it only marks a redraw as pending, unless another change in the same batch asked for the operater.

clear() today calls operateList even when dataList is null, and operateList itself returns early in that case. Passing true from clear keeps that exact behaviour. addItems passes true in both of its branches, as before. addItem, insertItem and removeItem still dereference dataList directly and will still fail the same way on an adapter with no list. Batching is not the place to change that, and the comment on addItem stays accurate.

The flush in endBatch copies the two pending flags into locals and resets them before running operateList and notifyDataSetChanged. If the operater or a DataSetObserver reacts by mutating the adapter again, that new change sees clean flags and depth zero, so it is handled as an ordinary immediate change instead of being lost. An empty batch leaves pendingNotify false, so beginBatch immediately followed by endBatch produces no redraw at all. That is cheaper than today's behaviour for a no-op and avoids a pointless refresh.

The batch state and onDataChanged are synchronized like the existing mutators, so a batch and a mutation on another thread do not interleave their bookkeeping. setItems is not synchronized today, and I leave its signature alone because DiscoverListAdapter overrides it. The lock is reentrant, so calling a synchronized mutator from inside runBatch on the same thread is fine.

There is one behavioural subtlety I have to document rather than hide. Inside a batch the operater has not run since the batch began, so positions used by insertItem and removeItem refer to the list as the caller built it, not as the operater would arrange it. Take a list [1, 2, 3] with a sorting operater. Today, addItem(5), addItem(4) and then removeItem(4) give [1, 2, 3, 5], then [1, 2, 3, 4, 5] after the sort, and removeItem(4) removes the 5, leaving [1, 2, 3, 4]. That is three sorts and three redraws. Inside a batch the same calls give [1, 2, 3, 5] and then [1, 2, 3, 5, 4], and removeItem(4) removes the 4, so the outermost endBatch sorts [1, 2, 3, 5] and redraws once. This is the right behaviour for a batch, because the caller sees exactly the list it is editing. It is different, though, so the batch comments say that indices inside a batch refer to the list as it stands since the last operater run. With a simpler sequence the results agree. addItem(5), addItem(4) and removeItem(0) on [1, 2, 3] end as [2, 3, 4, 5] both ways. Today that costs three sorts and three redraws, and in a batch it costs one of each.

The second edge case is the ListView itself. ListView compares the adapter's count with its own cached count during layout and throws an IllegalStateException if the data changed without a notification. So a batch must be opened and closed within one pass on the main thread, with no layout in between. I note this in the beginBatch comment. A batch is for grouping synchronous changes, not for holding notifications back across frames.

The comments need to follow the code. The class header says that after each change the operater runs and notifyDataSetChanged is called, and the comment on operateList says it runs after every change. Both become untrue inside a batch, so I rewrite them to say that changes inside a batch share one operater run and one redraw when the outermost batch ends. The setItems comment about null still redrawing remains true, and I extend it to the batch case. getItems, getCount, getItem, getView and the request helpers are untouched, and no public signature changes. Subclass overrides of addItems and setItems that call super keep working and automatically join any open batch.

A test should pin down a few things. With a counting operater and a registered DataSetObserver, three mutations inside runBatch must produce exactly one operater call and one onChanged. A nested beginBatch inside another must not flush at the inner endBatch. An endBatch with no open batch must throw. setItems(null) alone must notify without calling the operater. An exception thrown inside runBatch must still result in one flush and leave the depth at zero, so that a later addItem notifies immediately again.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that keeps one list of models and changes it through synchronized add,
  * insert, remove and clear methods. After each change it runs an optional ListOperater over the
- * whole list and then calls notifyDataSetChanged. getView reuses the BaseViewHolder stored as a
+ * whole list and then calls notifyDataSetChanged; changes made between beginBatch and endBatch
+ * share a single operater run and a single redraw when the outermost batch ends. getView reuses
+ * the BaseViewHolder stored as a
  * recycled view's tag, or asks the subclass for a new one, then hands holder, model and position
  * to the subclass's bindView. Row view types come from each model's getViewType, and subclasses
  * get helpers that send Volley requests through the shared RequestManager.
@@ -33,6 +35,22 @@
 
     private ListOperater<M> operater;
 
+    /**
+     * Depth of nested beginBatch calls; while above 0, changes are recorded but the operater and
+     * notifyDataSetChanged wait until the outermost endBatch.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a change inside a batch still needs the operater to run.
+     */
+    private boolean pendingOperate;
+
+    /**
+     * Set when a change inside a batch still needs a redraw.
+     */
+    private boolean pendingNotify;
+
 
     public ABSBaseListAdapter(Context context){
         mContext=context;
@@ -52,13 +70,12 @@
         }else{
             dataList=content;
         }
-        operateList();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Runs after every change so the operater can sort or filter the list in place before the view
-     * redraws.
+        onDataChanged(true);
+    }
+
+    /**
+     * Runs after every change outside a batch, and once when the outermost batch ends, so the
+     * operater can sort or filter the list in place before the view redraws.
      */
     protected void operateList(){
         if(operater!=null&&dataList!=null){
@@ -67,32 +84,95 @@
     }
 
     /**
+     * Called after every change. Outside a batch it runs the operater (when asked) and redraws at
+     * once; inside a batch it only remembers what the outermost endBatch has to do.
+     */
+    private synchronized void onDataChanged(boolean operate){
+        if(batchDepth>0){
+            pendingOperate|=operate;
+            pendingNotify=true;
+            return;
+        }
+        if(operate){
+            operateList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a batch. Changes still apply to the list at once, but the operater and the redraw wait
+     * until the matching outermost endBatch. Batches nest. Indices passed to insertItem and
+     * removeItem inside a batch refer to the list as it stands since the last operater run.
+     * Open and close a batch within one pass on the main thread so the ListView never lays out
+     * data it has not been told about.
+     */
+    public synchronized void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the operater runs once if any change asked
+     * for it, and notifyDataSetChanged runs once if anything changed at all.
+     */
+    public synchronized void endBatch(){
+        if(batchDepth==0){
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth>0){
+            return;
+        }
+        boolean operate=pendingOperate;
+        boolean notify=pendingNotify;
+        pendingOperate=false;
+        pendingNotify=false;
+        if(operate){
+            operateList();
+        }
+        if(notify){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch; the batch is closed even if the changes throw.
+     */
+    public void runBatch(Runnable changes){
+        beginBatch();
+        try{
+            changes.run();
+        }finally{
+            endBatch();
+        }
+    }
+
+    public synchronized boolean isInBatch(){
+        return batchDepth>0;
+    }
+
+    /**
      * Expects a list to have been set already through addItems or setItems.
      */
     public synchronized void addItem(M t){
         dataList.add(t);
-        operateList();
-        notifyDataSetChanged();
+        onDataChanged(true);
     }
 
     public synchronized void clear(){
         if(dataList!=null){
             dataList.clear();
         }
-        operateList();
-        notifyDataSetChanged();
+        onDataChanged(true);
     }
 
     public synchronized void insertItem(int index,M t){
         dataList.add(index,t);
-        operateList();
-        notifyDataSetChanged();
+        onDataChanged(true);
     }
 
     public synchronized void removeItem(int index){
         dataList.remove(index);
-        operateList();
-        notifyDataSetChanged();
+        onDataChanged(true);
     }
 
     public List<M> getItems() {
@@ -100,14 +180,14 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a redraw.
+     * A null argument keeps the current list but still triggers a redraw (inside a batch, at the
+     * end of the outermost batch).
      */
     public void setItems(List<M> content){
         if (content != null) {
             dataList=content;
-            operateList();
-        }
-        notifyDataSetChanged();
+        }
+        onDataChanged(content != null);
     }
 
 
